The audio player casts a whole playlist, but when the current track finishes on the receiver, nothing moves on. The screen stays on the finished track until the user presses next. For a playlist player this feels broken: an album or queue stops after one song.

When the receiver reports that the current track has ended, the player should start the next track in the list, with the bookmark icon following as it does on a manual skip. After the last track it should stop quietly. It must not skip ahead because of the idle moment while a new track is still loading, or because of stale reports from the previous track.

Today playback starts in playCurrentMedia. It looks up the MediaPlayer capability on AppConstant.connectedDevice and calls playMedia with a PlayMediaListener. From what I know of the program, that listener stores mediaControl and launchSession on the activity and then calls startProgressTimer. The timer runs a ProgressTimerTask every second, which asks the MediaControl for the position (positionListener) and the play state (playerListener). None of this ever looks at whether the track has finished in order to act on it. The next-track logic exists only in PlayerAudioClickListener, which sets currentIndex and calls playCurrentMedia when the user taps. So when a track ends, the receiver goes to a finished or idle state and the activity just keeps polling.

The cause is simple: there is no code path from "the receiver says the track ended" to "advance currentIndex". The playerListener lives in another file and probably only drives the play and pause display. I want the advancing rule to live next to playlist and currentIndex, in this activity, rather than spread into a listener class that only receives the activity.

The natural hook is startProgressTimer. It is the one place that runs right after the receiver has accepted a new track, and its Timer is already cancelled by stopProgressTimer, by onDestroy, and probably by DeviceConnectionListener on disconnect. A java.util.Timer can run several tasks, so I schedule a second TimerTask on the same newTimer. It asks mediaControl.getPlayState with a small listener of its own. This way the existing ProgressTimerTask stays untouched, and the watcher stops automatically whenever the timer is stopped. I also considered a Connect SDK play-state subscription. Not every service supports subscriptions, though, while getPlayState is already used every second by the existing task. Polling keeps the behaviour uniform across receivers.

Deciding that a track ended is the subtle part. PlayStateStatus.Finished is the clear signal, but many receivers go straight to Idle when media ends. They also sit in Idle while a new track is loading. So I count an end only after the watcher has seen Playing for the current track: trackStarted becomes true on a Playing report, and only then do Finished or Idle count. Paused and Buffering neither start nor end a track, so a user pause never triggers a skip.

The next risk is stale answers. When the user taps next, playCurrentMedia sends a new playMedia while the old timer is still running against the old mediaControl. A Playing report about the old track could set trackStarted, and then the loading Idle of the new track would look like an end, so the player would skip a track the user just chose. I handle this with a generation counter, watchGeneration. Every TrackEndListener captures the generation that was current when its query was issued. handlePlayState ignores any answer whose generation no longer matches. playCurrentMedia bumps the generation and sets trackEndHandled just before playMedia, which suspends detection. startProgressTimer bumps it again and clears trackStarted and trackEndHandled, so watching restarts cleanly for the track that the receiver has just accepted. stopProgressTimer bumps the generation too, so answers that arrive after a stop or a disconnect are dropped.

Threading is the next concern. The timer task runs on the Timer's background thread, and Connect SDK may deliver the response on any thread. playCurrentMedia ends up calling updateBookmarkIcon, whose setValue must run on the main thread. So TrackEndListener.onSuccess only posts to runOnUiThread, and all reads and writes of trackStarted, trackEndHandled and currentIndex in the new logic happen there. The background task reads watchGeneration and mediaControl only to decide whether to send a query. A stale read there at worst sends one extra query, and the main-thread check then discards its answer. startProgressTimer is probably called on the main thread, because Connect SDK usually posts success callbacks there. That still has to be checked if PlayMediaListener ever changes.

Once an end is detected, trackEndHandled is set first, so repeated Finished reports in the following seconds cannot advance twice. playNextTrack then moves on. It refuses to act if the activity is finishing or destroyed, since a poll answer can land after the user closed the screen. It needs a non-null currentIndex and playlist, matching the existing rule that a null index means no track work. If index + 1 is still inside the playlist, it stores the new index and calls playCurrentMedia. That call refreshes the bookmark icon, checks Wi-Fi and issues the play request, exactly like a manual skip.

On the last track I deliberately do nothing beyond leaving trackEndHandled set. I thought about stopping the progress timer there. But the play button probably just resumes through mediaControl and would not restart the timer, so the progress display would freeze. Leaving the timer running costs only the existing polls, and the watcher stays inert until a new track is accepted. Wrapping back to the first track would be a repeat feature the screen has no control for, so I leave it out.

Here is an example with a playlist of three tracks and currentIndex 0. Today the receiver plays track 0 to the end and reports Finished, the screen keeps showing track 0, and no next track is sent. Under the new lines the watcher sees Playing, so trackStarted is true. On the next Finished or Idle report, it sets trackEndHandled, moves currentIndex to 1 and calls playCurrentMedia. That bumps the generation and suspends detection until PlayMediaListener calls startProgressTimer for track 1. When track 2 ends, index + 1 is 3, which is not below a size of 3, so nothing further is played.

A second example: the user taps next during track 0. PlayerAudioClickListener sets currentIndex to 1 and calls playCurrentMedia, which raises watchGeneration to, say, 5 and sets trackEndHandled. An old query answered with Playing for track 0 carries generation 4 and is ignored. So is the Idle that follows while track 1 loads. After the receiver accepts track 1, startProgressTimer raises the generation to 6 and resets the flags, and the watcher starts over. No false skip happens.

The new constant TRACK_END_POLL_MILLIS is set in the static block, as DEFAULT_POSITION is, to one second. That matches the progress interval. The first check waits one interval rather than running at once, because a check at time zero would almost always see the loading state. I also update the class header, and the comments on onDestroy and stopProgressTimer, which now also stop the end watcher. The imports grow by ServiceCommandError, for the listener's onError, and by TimerTask. Nothing the other files use changes signature: startProgressTimer, stopProgressTimer, playCurrentMedia, currentIndex and the rest keep their types and meaning.

A test should drive handlePlayState directly on the main thread. It should check that Idle or Finished before any Playing does not change currentIndex. It should check that Playing followed by Finished advances by exactly one, even when Finished is reported twice. It should check that an answer carrying an old generation is ignored, and that on the last index currentIndex stays put. It would also be worth checking that stopProgressTimer makes pending answers harmless by raising the generation.

@@ -6,7 +6,9 @@
  * position events come back through the listener objects built with this activity, which share its
  * public fields such as currentIndex, playlist, progressTimer and mediaControl. Bookmark state
  * flows through the bookmarkState LiveData, which setListeners observes. A one-second Timer drives
- * progress updates, and onDestroy stops it.
+ * progress updates, and onDestroy stops it. The same timer also watches the receiver's play state,
+ * and once the current track has been seen playing and then ends, the next track in the playlist
+ * is started; after the last track nothing more is played.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
@@ -25,6 +27,7 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 import com.zalnolia.castto.screenmirror.appfor.miracast.R;
 import com.zalnolia.castto.screenmirror.appfor.miracast.base.BaseActivity;
@@ -42,6 +45,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import listeners.BookmarkStateCallback;
@@ -61,6 +65,10 @@
      * Fallback track index used when the launching intent has extras but no "position" entry.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Milliseconds between two play-state checks made to notice that the current track ended.
+     */
+    public static final long TRACK_END_POLL_MILLIS;
     public final String title = "";
     public boolean isPaused = false;
     /**
@@ -92,8 +100,25 @@
 
     public final PlayerStateListener playerListener = new PlayerStateListener(this);
 
+    /**
+     * True once the receiver has reported the current track as playing; an idle or finished state
+     * only counts as the end of the track after that, so the loading phase of a track is ignored.
+     */
+    public boolean trackStarted;
+    /**
+     * Set when the end of the current track has been handled, and while a new play request is in
+     * flight, so the playlist advances at most once per track.
+     */
+    public boolean trackEndHandled;
+    /**
+     * Raised whenever watching starts, stops or a new track is requested; play-state answers that
+     * carry an older value belong to an earlier track and are ignored.
+     */
+    public int watchGeneration;
+
     static {
         DEFAULT_POSITION = 0;
+        TRACK_END_POLL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     }
 
     // Emits false when the current track is missing from the bookmarked audios.
@@ -155,6 +180,12 @@
                         mediaPlayer = currentDevice.getCapability(MediaPlayer.class);
                     }
                     if (mediaPlayer != null) {
+                        // End detection is suspended until the receiver accepts the new track and
+                        // startProgressTimer restarts it, so the old track's state or the loading
+                        // idle of the new one cannot advance the playlist.
+                        watchGeneration++;
+                        trackEndHandled = true;
+                        trackStarted = false;
                         // false is the shouldLoop flag of the playMedia call; the result and
                         // launch session arrive asynchronously through PlayMediaListener.
                         mediaPlayer.playMedia(audioModel.mediaInfo, false, new PlayMediaListener(this));
@@ -269,6 +300,57 @@
         return seconds >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60)) : String.format(Locale.US, "%d:%02d", Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60));
     }
 
+    // Runs on the main thread with a play state reported for the given watch generation.
+    public final void handlePlayState(int generation, MediaControl.PlayStateStatus status) {
+        if (generation != watchGeneration || trackEndHandled || status == null || isFinishing()) {
+            return;
+        }
+        if (status == MediaControl.PlayStateStatus.Playing) {
+            trackStarted = true;
+            return;
+        }
+        // Paused and buffering states neither start nor end a track, so a user pause never skips.
+        if (trackStarted && (status == MediaControl.PlayStateStatus.Finished || status == MediaControl.PlayStateStatus.Idle)) {
+            trackEndHandled = true;
+            playNextTrack();
+        }
+    }
+
+    // Moves to the track after currentIndex; on the last track nothing more is played.
+    public final void playNextTrack() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Integer index = currentIndex;
+        ArrayList<AudioModel> tracks = playlist;
+        if (index == null || tracks == null) {
+            return;
+        }
+        int next = index.intValue() + 1;
+        if (next >= tracks.size()) {
+            // The progress timer keeps running so the display still follows a manual replay;
+            // trackEndHandled stays set until a new track is accepted.
+            return;
+        }
+        currentIndex = Integer.valueOf(next);
+        playCurrentMedia();
+    }
+
+    // Schedules a play-state check on the given timer; it stops together with that timer.
+    public final void watchForTrackEnd(Timer timer, final int generation) {
+        // The first check waits one interval, because right after playMedia the receiver is
+        // usually still loading.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MediaControl control = mediaControl;
+                if (control != null && generation == watchGeneration) {
+                    control.getPlayState(new TrackEndListener(generation));
+                }
+            }
+        }, TRACK_END_POLL_MILLIS, TRACK_END_POLL_MILLIS);
+    }
+
     @Override
     public final void initView() {
         ArrayList<AudioModel> list = new ArrayList<>();
@@ -330,9 +412,16 @@
         // The first tick runs at once, and the next ones run every 1000 ms on the Timer's
         // background thread.
         newTimer.schedule(new ProgressTimerTask(this), 0L, TimeUnit.SECONDS.toMillis(1L));
+        // The receiver has just accepted a track, so end detection starts over for it.
+        watchGeneration++;
+        trackStarted = false;
+        trackEndHandled = false;
+        watchForTrackEnd(newTimer, watchGeneration);
     }
 
     public final void stopProgressTimer() {
+        // Play-state answers still in flight are ignored once watching stops.
+        watchGeneration++;
         // Safe to call repeatedly; once the timer is cancelled and cleared, later calls return
         // here.
         if (this.progressTimer == null) {
@@ -344,8 +433,8 @@
 
     @Override
     public final void onDestroy() {
-        // The timer is stopped first so that no progress task keeps running after the activity is
-        // gone.
+        // The timer is stopped first so that no progress task or track-end check keeps running
+        // after the activity is gone.
         stopProgressTimer();
         super.onDestroy();
     }
@@ -363,4 +452,31 @@
         dialogBinding.btnNo.setOnClickListener(new DialogDismissListener(dialog, 1));
         dialogBinding.btnYes.setOnClickListener(new DialogFinishListener(dialog, this, 1));
     }
+
+    /**
+     * Receives one play-state answer and hands it to handlePlayState on the main thread, tagged
+     * with the watch generation that was current when the query was sent.
+     */
+    public final class TrackEndListener implements MediaControl.PlayStateListener {
+        private final int generation;
+
+        public TrackEndListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(final MediaControl.PlayStateStatus status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayState(generation, status);
+                }
+            });
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            // A failed query says nothing about the track; the next check decides.
+        }
+    }
 }
